Filling in a `Subcircuit` today takes a named variable and a separate statement for every value, because each setter hands nothing back. A fully described row is therefore spread over a run of near-identical lines, and it cannot be written directly where it is needed, such as in an argument. We want a row to be creatable and fillable in a single readable expression, with each setter stating what form of value it takes. Existing calls must keep compiling and storing exactly the same values, setter names must stay as they are, and the JSON must not change.

`Subcircuit` is a plain Gson model whose setters are all `void`. Each one assigns its field and ends. That is the classic bean idiom, and it suits code that changes one value on an object that already exists. It suits this class less well, because a row is normally described all at once, by its title, conductor sizes, device rating and type, resistance and the low ohm flag.

The cost falls on whoever builds a row. The subcircuit activity creates an empty `Subcircuit` and then calls all eight setters as eight statements on the same variable, repeating its name each time. Nothing ties those statements together as one description of one row, and unrelated code can drift in between them.

The cause is only the return type. With `void`, an expression ends at the first setter call, so the object has to be parked in a variable before anything else can be done with it. If each setter returns the subcircuit it was called on, the next setter can follow directly, and the finished row can go straight into a method argument or a list.

Take `new Subcircuit().setTitle("Kitchen sockets").setMaxResistance("0.50")`. Under the present signatures this does not compile: `setTitle` yields nothing, so there is no object to call `setMaxResistance` on. With the setters returning `this`, the expression evaluates to the one object that was constructed, with `title` holding "Kitchen sockets" and `maxResistance` holding "0.50".

The older style gives the same outcome before and after. `data.setTitle("Kitchen sockets");` as a statement of its own assigns the field and does nothing else today; afterwards it assigns the same field and the returned reference is simply dropped. Java allows a method call's result to be ignored, so callers written as statements need no attention. Each assignment itself stays as it is, with no conversion or check put in front of it.

I did consider a nested builder. It would need a second copy of all eight values, a second set of methods and a final build step, and the public setters would still have to stay for existing callers. That leaves two ways to do the same job in a class whose whole purpose is to carry values. A builder earns its place when the result is immutable, and this class is openly mutable.

A constructor taking every value is the other obvious candidate, and I like it less. Six of the values are strings, with the phase and earth conductor sizes naturally next to each other. Swapping those two in a long argument list would compile without complaint and give a wrong row. With chained setters the name of each value stands beside the value, so that mistake is much easier to spot.

All eight setters should change together. If only some of them chained, the reader would have to remember which ones break the expression, and the order of calls would start to matter for no good reason. That includes `setIsLowOHM`, whose name is a little unusual next to the getter `isLowOHM`. Renaming it would be a separate matter and would disturb callers, so the name stays.

Since the setters become the place where a row is described, I want each to say what it expects. Some of that is easy to get wrong from the signature alone. The rating is a `String` holding an index code and not a number of amps, the device type is an `int` position in `R.array.device_type`, and the resistance is text, so "0.5" and "0.50" remain different values. A short comment on each setter puts that where a caller filling in a row will look. The class comment gets a small example, and the opening comment, which speaks of a getter and a setter for each field, should say that the setter returns the row.

Chaining must not suggest copying. Someone used to immutable types might expect `setTitle` to give back a modified duplicate and leave the original alone. Here it changes the object and returns that same reference, so two variables taken from one chain point at one row. The class comment says so plainly. A chain may also stop early: a row whose device type is never set still reports position 0 from `getProtectiveDeviceType`, and its low ohm flag reads false, just as after an incomplete run of separate statements today.

The JSON does not depend on this. Gson reads and writes fields, not setters, and no field, name or type changes. Java serialization deserves a little more care, because the opening comment says the class is Serializable. If it has no explicit version id, the default one is derived partly from the public method signatures, so a changed return type alters it. Objects serialized and read back within one installed build are unaffected, which is probably the only way it is used, for instance when passing a row between screens. Whether any serialized bytes are kept across an app update still has to be checked.

Two kinds of dependent code would also notice a changed return type. A subclass overriding one of these setters as `void` would stop compiling, and code already compiled against the old signatures would have to be built again. The class is probably not subclassed, as a simple JSON row gives little reason for it, and the app is presumably compiled as a whole. Both are quick to confirm with a full build. Tools that look for bean-style `void` setters by reflection could miss the new ones too, though Gson is not among them.

A test should pin down the two things that matter. First, every setter returns the very object it was called on, checked with an identity assertion and not with `equals`, because two distinct rows with the same settings compare equal and would hide an accidental copy. Second, a row filled by one chain of all eight calls gives back each value through its getter, with different strings for the phase and earth sizes so that a mix-up between them would show. A JSON round trip of that same row would then confirm that the keys and values are as before.

@@ -1,8 +1,8 @@
 /*
  * A Gson model of one subcircuit row in an earth continuity test. It is Serializable and has a
- * getter and a setter for each field. Equality and hashing both go through the single array that
- * fields() builds. That array leaves out the id, so two rows with the same settings compare equal
- * whatever ids they carry.
+ * getter for each field, and a setter that returns the row itself. Equality and hashing both go
+ * through the single array that fields() builds. That array leaves out the id, so two rows with
+ * the same settings compare equal whatever ids they carry.
  */
 package nz.org.solderio.me.endpoint.jsons.entities;
 
@@ -12,7 +12,15 @@
 import java.util.Arrays;
 
 /**
- * One subcircuit of an earth continuity test.
+ * One subcircuit of an earth continuity test. Each setter returns the subcircuit it was called on,
+ * so a row can be filled in a single expression:
+ * <pre>
+ * Subcircuit row = new Subcircuit()
+ *         .setTitle("Kitchen sockets")
+ *         .setMaxResistance("0.50")
+ *         .setIsLowOHM(true);
+ * </pre>
+ * The setters change that one object in place; they never make a copy.
  */
 public class Subcircuit implements Serializable {
     /**
@@ -54,64 +62,112 @@
         return id;
     }
 
-    public void setId(String id) {
+    /**
+     * Sets the id, which takes no part in equality.
+     *
+     * @return this subcircuit, for chaining
+     */
+    public Subcircuit setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the title of the row.
+     *
+     * @return this subcircuit, for chaining
+     */
+    public Subcircuit setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getConductorSizePhase() {
         return conductorSizePhase;
     }
 
-    public void setConductorSizePhase(String conductorSizePhase) {
+    /**
+     * Sets the size of the phase conductor, stored as given and not parsed.
+     *
+     * @return this subcircuit, for chaining
+     */
+    public Subcircuit setConductorSizePhase(String conductorSizePhase) {
         this.conductorSizePhase = conductorSizePhase;
+        return this;
     }
 
     public String getConductorSizeEarth() {
         return conductorSizeEarth;
     }
 
-    public void setConductorSizeEarth(String conductorSizeEarth) {
+    /**
+     * Sets the size of the earth conductor, stored as given and not parsed.
+     *
+     * @return this subcircuit, for chaining
+     */
+    public Subcircuit setConductorSizeEarth(String conductorSizeEarth) {
         this.conductorSizeEarth = conductorSizeEarth;
+        return this;
     }
 
     public String getProtectiveDeviceRating() {
         return protectiveDeviceRating;
     }
 
-    public void setProtectiveDeviceRating(String protectiveDeviceRating) {
+    /**
+     * Sets the index code of the rating, not a number of amps.
+     *
+     * @return this subcircuit, for chaining
+     */
+    public Subcircuit setProtectiveDeviceRating(String protectiveDeviceRating) {
         this.protectiveDeviceRating = protectiveDeviceRating;
+        return this;
     }
 
     public int getProtectiveDeviceType() {
         return protectiveDeviceType;
     }
 
-    public void setProtectiveDeviceType(int protectiveDeviceType) {
+    /**
+     * Sets the device type as its position in R.array.device_type.
+     *
+     * @return this subcircuit, for chaining
+     */
+    public Subcircuit setProtectiveDeviceType(int protectiveDeviceType) {
         this.protectiveDeviceType = protectiveDeviceType;
+        return this;
     }
 
     public String getMaxResistance() {
         return maxResistance;
     }
 
-    public void setMaxResistance(String maxResistance) {
+    /**
+     * Sets the maximum resistance as text, so "0.5" and "0.50" stay different values.
+     *
+     * @return this subcircuit, for chaining
+     */
+    public Subcircuit setMaxResistance(String maxResistance) {
         this.maxResistance = maxResistance;
+        return this;
     }
 
     public boolean isLowOHM() {
         return isLowOHM;
     }
 
-    public void setIsLowOHM(boolean isLowOHM) {
+    /**
+     * Sets the flag that the JSON carries as "low_ohm".
+     *
+     * @return this subcircuit, for chaining
+     */
+    public Subcircuit setIsLowOHM(boolean isLowOHM) {
         this.isLowOHM = isLowOHM;
+        return this;
     }
 
     /**
